Scheduling currently accepts any alarm values. A weekday outside Sunday = 1 to Saturday = 7, an hour outside 0–23 or a minute outside 0–59 is quietly turned into some other moment, so the alarm rings on the wrong day or hour and nothing says why. Such an alarm should not be scheduled: leave the existing alarm in place and log a warning instead.

UtworzKalendarzZAlarmu converts the alarm to a day-based form and reads getNumerDnia, getGodziny and getMinuty. It then builds the target moment with relative adds to a Calendar: a week if the moment has passed, then the day difference, then the hour and minute differences. Calendar.add carries overflow into the next field without complaint, so an out-of-range value is never rejected. It lands somewhere else. UstawAlarm hands that result to AlarmManager.set with RTC_WAKEUP, so the user is woken at an unrelated time. Nothing in the log shows the input was bad.

Two examples. Say it is Wednesday (4) at 10:50. An alarm with day 0 and time 08:15 takes the dzienAlarmu < dzienKalendarza branch, so a week is added. The day offset of -4 and the time offsets of -2 h and -35 min then give Saturday 08:15. An alarm for Wednesday at hour 24, minute 0 is not earlier than 10 and not equal to it, so no week is added. The offsets of +14 h and -50 min give Thursday 00:00. With the new check, both alarms are rejected: UtworzKalendarzZAlarmu logs the offending day and time and returns null.

The check belongs inside UtworzKalendarzZAlarmu, right after KonwertujNaAlarmZDniem. The method's contract already rests on Calendar.DAY_OF_WEEK numbering, and only the converted values are the ones that get compared and subtracted. Checking the raw alarm in UstawAlarm would test the wrong representation. I bound the day with Calendar.SUNDAY and Calendar.SATURDAY, not bare numbers, because the javadoc ties the numbering to Calendar. The javadoc gains a sentence about the null return so that it stays true.

UstawAlarm has to handle the null. I considered keeping the calendar computation where it is and returning right before am.set. But the PendingIntent is created earlier with FLAG_UPDATE_CURRENT and request code 0. Creating it rewrites the extras of any matching pending intent that is already scheduled, including its bootup flag, even though we then decline to schedule. So I move the calendar computation and the check to the top of the method, ahead of the intent and sender. On rejection the method logs and returns, and the currently scheduled alarm is left exactly as it was. I deliberately do not cancel it. Keeping a valid earlier alarm is better than leaving the user with none. For valid alarms the order of effects does not matter: the same intent, the same sender and the same am.set call result.

A null alarm still fails inside the Alarm copy constructor, as it does today. That is a separate question from out-of-range fields, and I leave it alone. Tests should cover day 0, day 8, hour 24 and minute 60, and confirm that no alarm is registered for any of them. They should also cover the boundary values day 1 and day 7, hour 23 and minute 59, and confirm those still produce a calendar on the expected weekday and time. Existing valid cases must keep passing unchanged.

@@ -32,6 +32,16 @@
 	//Metoda umieszczajaca w alarm managerze alarm budzacy urzadzenie
 	public static void UstawAlarm(Context context, Alarm alarm)
 	{
+    	//Utworz kalendarz
+    	Calendar data_i_godzinaAlarmu = UtworzKalendarzZAlarmu(alarm);
+    	// An alarm with out-of-range values is not scheduled. This returns before the
+    	// PendingIntent is touched, so an already scheduled alarm keeps its time and extras.
+    	if(data_i_godzinaAlarmu == null)
+    	{
+    		Log.w("alarmy","Alarm manager nie ustawil alarmu - niepoprawne dane alarmu");
+    		return;
+    	}
+    	
     	//Utworzenie konkretnego intentu
     	Intent intent = new Intent(context, ZarzadcaAlarmow.class);
     	//Ustaw flage przekazywaca informacje, ze alarm nie jest zwiazany z ponownym uruchomieniem urzadzenia
@@ -39,9 +49,6 @@
     	
     	//Utworzenie intentu oczekujacego (pending intent) do zainicjalizowania na zlecnie alarm managera
     	PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    	  	
-    	//Utworz kalendarz
-    	Calendar data_i_godzinaAlarmu = UtworzKalendarzZAlarmu(alarm);
     	
     	// Przypisywanie alarmu do alarm managera
     	AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -152,7 +159,8 @@
 	/**
 	 * Returns the next occurrence of the alarm's weekday and time, strictly after the current
 	 * minute. getNumerDnia must use Calendar.DAY_OF_WEEK numbering (Sunday = 1 … Saturday = 7),
-	 * because the two are compared and subtracted.
+	 * because the two are compared and subtracted. Returns null when the day, hour or minute lies
+	 * outside the Calendar ranges, since the relative adds would turn it into a different moment.
 	 */
 	private static Calendar UtworzKalendarzZAlarmu(Alarm alarm)
 	{
@@ -166,6 +174,16 @@
     	//Konwertuj przekazywany jako parametr alarm
     	Alarm temp = new Alarm(alarm);
     	temp.KonwertujNaAlarmZDniem();
+    	
+    	// Calendar.add carries overflow into other fields, so invalid values are rejected here
+    	// instead of being silently moved to another day or hour.
+    	if(temp.getNumerDnia() < Calendar.SUNDAY || temp.getNumerDnia() > Calendar.SATURDAY
+    			|| temp.getGodziny() < 0 || temp.getGodziny() > 23
+    			|| temp.getMinuty() < 0 || temp.getMinuty() > 59)
+    	{
+    		Log.w("alarmy","Niepoprawny alarm: dzien="+temp.getNumerDnia()+" czas: " + temp.getGodziny() + ":" + temp.getMinuty());
+    		return null;
+    	}
     	
     	//Ustawianie obiektu kalndarza
     	int dzienAlarmu = temp.getNumerDnia();
